When the mail agent chat sheet is recreated, for example after a rotation or when the system restores the app, it always starts a brand-new chat from its original arguments and throws away the one Android has just restored. The user loses whatever that chat had kept, and the original question is handed over again as if the sheet had just been opened. A recreated sheet should keep showing the restored chat, and errors from that chat should still reach the user. Opening the sheet for the first time must behave as it does today.

The problem sits in how `onViewCreated` obtains its chat. It assigns `chatFragment` from `ChatFragment.newInstance(...)` unconditionally, then runs a `replace` transaction on `childFragmentManager`. Nothing asks whether the child fragment manager already holds a chat for that container. On a first opening it does not, so the code is right. On a recreation it normally does, because a fragment's child manager saves its children and restores them before the host's view is created.

So after a rotation there are briefly two chats. One is the restored `ChatFragment`, carrying its arguments and whatever view or instance state it saved. The other is the fresh one built here from `agentKey`, `askContent`, `chatTitle` and the attachment list. The `replace` call then removes the restored chat in favour of the fresh one. The existing comment presents replacing as the way to keep a single chat in the container, and it does achieve that, but it keeps the wrong one.

Take a sheet opened with `ask_content` set to "Summarize this mail", where the user has typed half a follow-up before rotating the device. With the present lines, `newInstance` receives "Summarize this mail" a second time and the new chat replaces the restored one, so any saved draft goes with it. `ChatFragment` probably acts on the ask content when it starts, in which case the same question is also asked twice. With the new lines, the lookup finds the restored chat, `newInstance` is not called and no transaction runs.

I look the chat up with `findFragmentById`, using the id of `chatFcvPopupChat`, which is the same id the transaction uses to place it. If the result is a `ChatFragment`, I keep it; otherwise I build one exactly as now, with the same positional arguments. On a first opening the lookup returns null, so "Summarize this mail" reaches `newInstance` once and the chat is placed in the container as before.

The obvious alternative is to wrap everything in a check that `savedInstanceState` is null. I prefer the lookup because it asks the question that matters, namely whether a chat is already there. The host's view can also be rebuilt while the host instance lives on, and then the saved state does not reliably answer that question. A bare `savedInstanceState` check would also leave `chatFragment` null after recreation, so the two safe-call assignments that follow would silently do nothing.

Those assignments are the part that is easy to miss. `errorHandler` is a callback object set from outside, wrapping `ActionHandler(28, this)`, so it probably cannot be part of the restored state. Even if it could, it would point at the previous host. `ActionHandler` shows a toast through the `requireContext()` of this bottom sheet, which needs the host that is currently attached. For that reason the handler assignment stays outside the branch and runs for a restored chat as well as a new one. `pendingAction` is likewise still set to null in both cases, which matches what happens today.

The transaction becomes conditional on `restoredChat` being null. Replacing the restored fragment with itself would serve no purpose, since the child manager already has it assigned to this container and creates its view there. I keep `replace` rather than switching to `add` for the new-chat case. The lookup uses a safe cast, so if the container ever held some other fragment, a new chat would be built and would take its place instead of stacking on top of it.

Ordering matters slightly. For a new chat, the handler is still assigned before the transaction is committed. For a restored chat, the child has already been restored when the host reaches `onViewCreated`, but its view has not been rebuilt yet, so the handler is in place before the chat's interface comes up. If `ChatFragment` reports errors from its own `onCreate`, that would be too early for a restored instance, and this still has to be checked.

There is a limit to what this class can promise. It can stop discarding the restored chat, but how much of the conversation comes back depends on what `ChatFragment` saves, and whether it repeats the ask content when restored is its own decision. Both need checking in that class. Callers are unaffected: `AppNavigator` creates the sheet with the no-argument constructor, and that keeps working.

A test should launch the sheet with an arguments bundle, let the child transaction execute, and put a marker string into the child chat's arguments, since fragment arguments are saved and restored. After recreating the host, the container should hold one `ChatFragment` that still has the marker; under the present lines the marker is gone. The test should also trigger an error through the restored chat's `errorHandler` and confirm that the toast appears. A first-launch case should confirm that the chat still receives the title and ask content.

@@ -3,8 +3,9 @@
  * arguments. onCreate sets the sheet theme, onCreateDialog locks the sheet expanded and
  * undraggable, and onStart stretches it to full height. onViewCreated reads chat_title, agent_key,
  * ask_content and chat_attachment, then places the chat into the container through the child
- * fragment manager. The view binding exists only between onCreateView and onDestroyView, and the
- * non-null assertions rely on that window.
+ * fragment manager. When the sheet is recreated, the chat restored by that manager is kept instead
+ * of being built again. The view binding exists only between onCreateView and onDestroyView, and
+ * the non-null assertions rely on that window.
  */
 package com.bridevan.zentarex.ui.email
 
@@ -71,6 +72,11 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
+
+    /**
+     * The chat shown in the container: the one restored by the child fragment manager if there is
+     * one, otherwise a new one built from the arguments.
+     */
     private var chatFragment: ChatFragment? = null
 
 
@@ -87,39 +93,50 @@
 
         val askContent = requireArguments().getString("ask_content") ?: ""
         val bundle = requireArguments()
-        // Arguments are passed by position. Only agentKey, askContent, chatTitle and the
-        // attachment list carry values; the rest are empty strings, null or false. A change to
-        // newInstance's parameter order therefore shifts what each value means.
-        chatFragment = ChatFragment.newInstance(
-            agentKey,
-            "",
-            askContent,
-            chatTitle,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and above use the typed overload, and older versions use the deprecated
-                // one. Both return null when the key is absent.
-                bundle.getParcelableArrayList("chat_attachment", android.os.Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList("chat_attachment")
-            },
-            "", "", "", "", "", "", "", "",
-            null,
-            false,
-            "", "", "", "", "", "", ""
-        )
+        // After a recreation the child fragment manager already holds the previous chat. Building
+        // another one would drop its state and hand over the ask content a second time.
+        val chatContainerId = binding!!.chatFcvPopupChat.id
+        val restoredChat = childFragmentManager.findFragmentById(chatContainerId) as? ChatFragment
+        if (restoredChat != null) {
+            chatFragment = restoredChat
+        } else {
+            // Arguments are passed by position. Only agentKey, askContent, chatTitle and the
+            // attachment list carry values; the rest are empty strings, null or false. A change to
+            // newInstance's parameter order therefore shifts what each value means.
+            chatFragment = ChatFragment.newInstance(
+                agentKey,
+                "",
+                askContent,
+                chatTitle,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // API 33 and above use the typed overload, and older versions use the
+                    // deprecated one. Both return null when the key is absent.
+                    bundle.getParcelableArrayList("chat_attachment", android.os.Parcelable::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    bundle.getParcelableArrayList("chat_attachment")
+                },
+                "", "", "", "", "", "", "", "",
+                null,
+                false,
+                "", "", "", "", "", "", ""
+            )
+        }
         binding!!.titleTvPopupChat.text = chatTitle
 
-        // Errors from the chat are routed to an ActionHandler bound to this fragment.
+        // Errors from the chat are routed to an ActionHandler bound to this fragment. A restored
+        // chat needs this as well, because its handler has to point at the current host.
         chatFragment?.errorHandler = MessageDisplay { ActionHandler(28, this).invoke(it) }
 
         chatFragment?.pendingAction = null
 
-        val transaction = childFragmentManager.beginTransaction()
-        // Replacing rather than adding keeps a single chat in the container if onViewCreated runs
-        // again. Commit is asynchronous, so the chat is attached after this method returns.
-        transaction.replace(binding!!.chatFcvPopupChat.id, chatFragment!!)
-        transaction.commit()
+        // A restored chat already belongs to the container, so only a new one has to be placed.
+        if (restoredChat == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            // Commit is asynchronous, so the chat is attached after this method returns.
+            transaction.replace(chatContainerId, chatFragment!!)
+            transaction.commit()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
